The system message list test works out which row a text belongs to twice, each time with the same nested cast, once to find the time and once to tap the notice. State that step once and readably, keeping every check as strict as today.

The closing part of this test goes from a text on the screen to the view that contains it, twice. The time check casts title.getParent() to View and looks up R.id.tv_time inside it. The tap does the same to whatever Views.withText(root, text) returns and calls performClick on the result. Both need the cast because getParent returns a ViewParent, which has neither findViewById nor performClick. The brackets this forces hide the intent, and only the first use has a comment saying why the parent matters.

I want a small private static method, rowOf, that takes a cell and returns its parent as a View. The reason for starting from the cell's own parent then sits on that method and covers both uses. Another way would be to keep one row variable, taken from the title, and tap that. I avoid it because it assumes the title and the notice text share a direct parent. The comment beside the title suggests they probably do, but the layout would have to be checked, and the tap could land on a different view. Resolving each cell separately keeps both targets exactly where they are.

For the title "收到新简历", the present lines search title.getParent() for tv_time. With the method, rowOf(title) returns that same object, so onTheLineAfter receives the same two views. For the notice text, performClick is still called on the direct parent of the view that withText finds, and the received resumes screen is still the expected next activity.

A missing text still fails the test: if withText gives null, calling getParent on it throws a NullPointerException, only now one frame deeper. I add no softer handling, since a quiet fallback would weaken the check. No new case is needed, because the existing time assertion and the started-activity assertion each go through the method and pin down both uses.

@@ -53,6 +53,15 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * The view that directly holds the given cell of a notice. Looking a view up from here finds
+     * the one in this notice's row and not another row's, and a tap on the notice is made here
+     * too.
+     */
+    private static View rowOf(View cell) {
+        return (View) cell.getParent();
+    }
+
     @Test
     public void aDeliveredResumeNoticeOpensTheReceivedResumes() throws Exception {
         // Resets the tap state that Views keeps, so this test starts fresh.
@@ -88,11 +97,9 @@
         // company has no unread SYSTEM messages left.
         Waits.until(() -> !MessageFixture.unread(stub.server(), companyId, "SYSTEM"));
         View title = Views.withText(root, "收到新简历");  // its time stands at its title's right, the text under them
-        // tv_time is looked up inside the title's own parent, so the check uses this row's time
-        // and not another row's.
-        assertTrue(Views.onTheLineAfter(title, ((View) title.getParent()).findViewById(R.id.tv_time)));
+        assertTrue(Views.onTheLineAfter(title, rowOf(title).findViewById(R.id.tv_time)));
 
-        ((View) Views.withText(root, text).getParent()).performClick();
+        rowOf(Views.withText(root, text)).performClick();
         Application app = ApplicationProvider.getApplicationContext();
         assertEquals(ResumeReceiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
